The album photo screen trusts its arguments too much. If the album name is missing or blank, the toolbar title ends up empty, while the generic album title is only used when there are no arguments at all. Null or blank entries in the image path list become grid cells with nothing to load, and tapping one hands a null or empty path to the hosting activity. The screen should fall back to the generic album title whenever the name is unusable, and show and forward only real paths.

Today `onCreateView` starts with `albumName` set to `getString(R.string.album_image)`. It overwrites that value as soon as arguments exist, with whatever `getArguments().getString("albumName")` returns. The existing comment admits the gap: if arguments are present but lack the key, the title becomes null. An empty or whitespace-only name is also applied as is. The title is pushed to both `activity.setTitle` and the support action bar, so the user sees an empty toolbar instead of the generic album title.

The path list has a similar problem. `getStringArrayList("albumImage")` is passed to `PhotoGridAdapter` unchanged. A null or blank element still becomes a grid cell. The adapter probably tries to decode it as an image file and shows nothing or a broken thumbnail. The click handler then forwards `photoPaths.get(position)` to the listener, so the hosting activity, `GalleryActivity` in this program, receives a null or empty string in `onPhotoClicked` and probably tries to open it as a photo. None of this is guarded anywhere in the fragment.

Take arguments where `albumName` is absent and `albumImage` is ["a.jpg", null, "", "b.jpg"]. Under the present lines the title is null, the grid has four cells, and tapping position 1 calls `onPhotoClicked(null)`. Under the new lines the title is the `album_image` string and the grid has two cells. Position 0 maps to "a.jpg" and position 1 to "b.jpg". With arguments {albumName: "  "}, the current code sets a blank title; the new code shows the fallback. With no arguments at all, both versions show the fallback title and the grid gets no adapter.

I want to fix the inputs once, where they enter the fragment, and not scatter null checks through the click handler and title code. So I will add two small private helpers. `resolveTitle` returns the album name unless it is null or only whitespace, in which case it returns `getString(R.string.album_image)`. It does not trim a good name, because the name is user data and the fragment should not quietly change spacing it shows today. `sanitizePaths` copies the list and keeps only non-null entries that are not blank after trimming. It returns null for a null list, so the existing `photoPaths != null` check keeps its meaning: no list, no adapter and no click handling.

One alternative is to filter only inside the click handler, skipping null paths when tapped. That leaves empty cells in the grid, and the adapter still gets the bad entries. Another is to make `PhotoGridAdapter` tolerate bad paths. That lives in another class, and the fragment would still forward bad paths to its listener. Cleaning the list before both the adapter and the field are set keeps grid positions and `photoPaths` indices aligned, which the click handler depends on. That alignment holds because the adapter and the field get the very same cleaned list object.

The initial value of `albumName` becomes null. The fallback is applied once, just before the toolbar code, and this covers the no-arguments case the old default handled. The comment about the fallback only applying without arguments becomes false and has to change. So does the click-handler comment, which should now say the adapter was built from the same cleaned list. The file header should say that a missing name falls back and unusable paths are skipped. `sanitizePaths` can be static because it needs no fragment state. `resolveTitle` uses `getString`, so it stays an instance method, which is fine because it runs in `onCreateView` while the fragment is attached.

The fragment's outward contract does not change. The argument keys "albumImage" and "albumName" stay the same, so `GalleryAlbumFragment` keeps building the Bundle as before. `PhotoSelectListener` and `onPhotoClicked(String)` keep their signatures. What callers will notice is that the listener no longer receives null or blank paths, and that a missing or blank name now gives the generic title rather than an empty one. A list that becomes empty after cleaning still gets an adapter, just with no cells, the same as an empty list today.

Valid paths are not checked for existence on disk. That is a different concern and would add file access to the UI thread. Duplicate paths are left alone because they are not clearly invalid. Surrounding whitespace in a non-blank path is kept, since the path string might legitimately contain it.

A test should pin down several cases. Arguments without "albumName" should give the `album_image` string as both the activity title and the action bar title, and so should a whitespace-only name. A path list containing null and "" entries should produce an adapter count equal to the number of real paths. A click at each position should deliver the matching real path. No arguments, or arguments with no path list, should leave the grid without an adapter as before.

@@ -1,7 +1,9 @@
 /*
  * Displays one album's image paths in a grid and sets the toolbar title to the album name. Both
- * values come from the arguments that GalleryAlbumFragment puts in the Bundle. A click forwards
- * the tapped path to the PhotoSelectListener, which can only be the hosting activity.
+ * values come from the arguments that GalleryAlbumFragment puts in the Bundle. A missing or blank
+ * album name falls back to the generic album title, and null or blank paths are left out of the
+ * grid. A click forwards the tapped path to the PhotoSelectListener, which can only be the hosting
+ * activity.
  */
 package com.common.fragment;
 
@@ -51,11 +53,12 @@
         View view = inflater.inflate(R.layout.fragment_select_gallery_photo, container, false);
 
         GridView gridView = view.findViewById(R.id.gridView);
-        // This fallback title is used only when no arguments are set; if arguments exist but lack
-        // "albumName", the title becomes null instead.
-        String albumName = getString(R.string.album_image);
+        // The generic album title is applied below whenever no usable "albumName" argument exists,
+        // whether arguments are missing entirely or the name is absent or blank.
+        String albumName = null;
         if (getArguments() != null) {
-            photoPaths = getArguments().getStringArrayList("albumImage");
+            // Null and blank entries are dropped so the grid shows only loadable images.
+            photoPaths = sanitizePaths(getArguments().getStringArrayList("albumImage"));
             albumName = getArguments().getString("albumName");
 
             if (photoPaths != null) {
@@ -66,13 +69,14 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if(listener != null){
                             // position indexes photoPaths directly, which lines up because the
-                            // adapter was built from this same list.
+                            // adapter was built from this same cleaned list.
                             listener.onPhotoClicked(photoPaths.get(position));
                         }
                     }
                 });
             }
         }
+        albumName = resolveTitle(albumName);
         // Toolbar
         Activity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
@@ -85,4 +89,32 @@
 
         return view;
     }
+
+    /*
+     * Returns the album name to show in the toolbar, or the generic
+     * album title when the name is missing or only whitespace.
+     */
+    private String resolveTitle(String albumName) {
+        if (albumName == null || albumName.trim().isEmpty()) {
+            return getString(R.string.album_image);
+        }
+        return albumName;
+    }
+
+    /*
+     * Copies the given paths without null or blank entries.
+     * Returns null when no list was given at all.
+     */
+    private static ArrayList<String> sanitizePaths(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
 }
